The shake animation for views always moves sideways and always plays the same number of passes. A screen can choose how long a pass takes and how far the view moves, but it cannot ask for a short nudge, a longer shake or an up-and-down movement. It would have to build its own animation for any of those.

Let callers choose how many times the shake repeats and whether it runs horizontally or vertically. Existing calls, including those that pass callbacks by position or as a trailing lambda, must still compile and look exactly as they do today.

Today `animateShake` takes `durationMillis`, `offset` and three optional callbacks. Everything else about the movement is fixed inside the function. The `TranslateAnimation` gets the offset only in its two X arguments and `0F` in both Y arguments, and `repeatCount` is the literal 5. So the caller controls the speed and width of the shake, but not its length in passes or its direction.

The fixed repeat count has a side effect on timing. `durationMillis` is the length of a single pass, so with 5 repeats the whole shake lasts six times that value. A caller who wants a short nudge can only shrink `durationMillis`, which makes each pass faster instead of making the shake shorter. Those are different effects, and the count needs its own parameter to separate them.

The obvious way is to add two parameters with defaults to the existing function, but neither position for them is safe. If they go after `doOnRepeat`, that callback is no longer the last parameter, and a call such as `animateShake(50L, 10) { ... }` stops compiling because the lambda binds to the last one. If they go before `doOnStart`, any call that passes the callbacks by position breaks, because its third argument would now have to be an `Int`.

An overload avoids both problems. The existing signature stays as it is and forwards to a new one that has a required `repeats: Int` in third position, followed by an `axis` that defaults to horizontal, and then the same three callbacks. Because `repeats` has no default, a call without it can only match the old signature. A call with an `Int` in third place can only match the new one, since an `Int` is not a function. Resolution is therefore never ambiguous for ordinary calls, and a trailing lambda still means `doOnRepeat` in both.

For the direction I prefer a small enum, `ShakeAxis`, to a boolean. `axis = ShakeAxis.VERTICAL` is clear at the call site, while a bare `true` among numbers and lambdas is not. I also considered separate X and Y offsets, which would allow diagonal shakes, but then the existing `offset` would need a second meaning. Two axes cover the need with one distance, and the `when` over the enum has to be exhaustive because its result is used as a value.

The name `repeats` is deliberate. The animation is configured inside `apply`, where `repeatCount` is a property of the receiver. A parameter with the same name would shadow that property, so `repeatCount = repeatCount` would try to assign to the parameter and fail to compile. The function already avoids the same clash by using `durationMillis` next to `duration`. The old value 5 moves into a private constant, `DEFAULT_SHAKE_REPEATS`, which the old signature passes on.

Take `animateShake(50L, 10)` as the first example. Under the present lines it moves from -10 to 10 on X, makes 6 passes in 300 ms and calls `doOnRepeat` 5 times. Under the new lines it forwards 5 repeats and the horizontal axis, so the animation gets the same four coordinates and the same count. For the second example, `animateShake(50L, 10, 2, ShakeAxis.VERTICAL)` does not compile today. With the overload it moves from -10 to 10 on Y, makes 3 passes in 150 ms and calls `doOnRepeat` twice.

The edges of `repeats` need a decision. Zero is useful: it gives one pass, and `doOnRepeat` is never called. A negative count is treated by `Animation` as infinite, so the shake runs until it is cancelled and `doOnEnd` does not arrive before then. I do not want to reject that, because a continuous shake is a legitimate use and the platform already defines it. It should be stated in the KDoc, though, so that nobody reaches it by accident through a subtraction.

The comment above `repeatCount` has to change as well, because it states 5 repeats and 6 passes as fixed facts. The general rule is that there is one more pass than there are repeats, and the 300 ms case can stay as its example. The KDoc of the old signature should say that it shakes horizontally, and the KDoc of the new one should say that `durationMillis` covers one pass.

A test should first pin down the old signature: after `animateShake(50L, 10)`, the view's `animation` should have a `repeatCount` of 5 and a `duration` of 50. Then it should check that an explicit count reaches the animation, including zero. For the axis, applying the transformation at the start of a pass should show -10 on Y and 0 on X for a vertical shake, and the reverse for a horizontal one. A call with a trailing lambda on each overload is worth including too, since it protects the source compatibility that shaped this design.

@@ -13,6 +13,9 @@
 import androidx.annotation.Keep
 import io.mbc.core.utils.log
 
+// Repeats of a shake when the caller does not choose a count.
+private const val DEFAULT_SHAKE_REPEATS = 5
+
 /**
  * Set on item selected listener
  *
@@ -133,7 +136,16 @@
 }
 
 /**
- * Animate view shake animation with duration and offset
+ * Axis along which a view is shaken
+ */
+@Keep
+enum class ShakeAxis {
+    HORIZONTAL,
+    VERTICAL
+}
+
+/**
+ * Animate horizontal view shake animation with duration and offset
  *
  * @param durationMillis duration
  * @param offset offset
@@ -149,17 +161,49 @@
     doOnEnd: (() -> Unit)? = null,
     doOnRepeat: (() -> Unit)? = null,
 ) {
-    val shake = TranslateAnimation(
-        (-offset).toFloat(),
-        offset.toFloat(),
-        0F,
-        0F
-    ).apply {
+    animateShake(
+        durationMillis = durationMillis,
+        offset = offset,
+        repeats = DEFAULT_SHAKE_REPEATS,
+        axis = ShakeAxis.HORIZONTAL,
+        doOnStart = doOnStart,
+        doOnEnd = doOnEnd,
+        doOnRepeat = doOnRepeat
+    )
+}
+
+/**
+ * Animate view shake animation with duration, offset, number of repeats and axis
+ *
+ * @param durationMillis duration of one pass
+ * @param offset offset
+ * @param repeats repeats after the first pass, a negative value repeats until cancelled
+ * @param axis axis to shake along
+ * @param doOnStart do on start
+ * @param doOnEnd do on end
+ * @param doOnRepeat do on repeat
+ */
+@Keep
+fun View.animateShake(
+    durationMillis: Long,
+    offset: Int,
+    repeats: Int,
+    axis: ShakeAxis = ShakeAxis.HORIZONTAL,
+    doOnStart: (() -> Unit)? = null,
+    doOnEnd: (() -> Unit)? = null,
+    doOnRepeat: (() -> Unit)? = null,
+) {
+    val from = (-offset).toFloat()
+    val to = offset.toFloat()
+    val shake = when (axis) {
+        ShakeAxis.HORIZONTAL -> TranslateAnimation(from, to, 0F, 0F)
+        ShakeAxis.VERTICAL -> TranslateAnimation(0F, 0F, from, to)
+    }.apply {
         duration = durationMillis
         repeatMode = Animation.REVERSE
-        // With REVERSE, 5 repeats make 6 passes in total. For example, durationMillis 50 gives 300
-        // ms, with doOnRepeat called 5 times.
-        repeatCount = 5
+        // With REVERSE, there is one more pass than there are repeats. For example, durationMillis
+        // 50 and 5 repeats give 6 passes in 300 ms, with doOnRepeat called 5 times.
+        repeatCount = repeats
         setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
                 doOnStart?.invoke()
